The screen loses the user's place in the saved bundles list. Switching to "New Bundles" and back starts the list at the top, and recreating the activity, for example by rotating, always returns to "New Bundles". System Back also takes no account of the selected tab.

The selected tab should survive recreation, and the saved list should keep its scroll position across tab switches. System Back on the saved list should go to "New Bundles" first. Tapping the saved tab again should scroll its list to the top. The screen should still open on "New Bundles", and the top bar arrow should keep its behaviour.

The selected tab lives in `screenState`, which is created with `remember { mutableStateOf(true) }`. A plain `remember` lasts only as long as the composition, so when the activity is recreated the initializer runs again and the flag is `true`, whatever the user had chosen. Someone reading saved bundles who rotates the device therefore lands on "New Bundles" and has to switch tabs again.

The scroll position has a similar problem with a shorter lifetime. `rememberScrollState()` is called in the modifier of the `Column` that wraps the saved list, and that `Column` is composed only while the saved tab is selected. Choosing "New Bundles" removes the `Column` from the composition along with its scroll state. When the user comes back, a new state is created and the list starts at offset 0.

For the tab flag I use `rememberSaveable` with the same initial value. A `MutableState<Boolean>` can be stored by the default saver, so no custom saver is needed, and the type handed on as `screenState` stays the same. A first visit has nothing to restore, so it still starts at `true` and shows "New Bundles". Moving the flag into the view model would also survive rotation, but it would spread a purely visual choice into another class and would not by itself survive process death.

For the scroll position I create `savedListScrollState` in the content composable, above the `Box`, and pass it to `verticalScroll`. It then lives as long as the content rather than as long as one branch. `rememberScrollState` is itself saveable, so the offset can also be restored together with the tab. Wrapping the two tabs in a `SaveableStateHolder` would work too, but it would also start restoring saveable state inside the new bundle form, which is more than this change needs.

A small example shows the difference. Suppose the user scrolls the saved list to offset 600, taps "New Bundles" and then returns. Under the present lines the new scroll state starts at 0. Under the new lines the same `ScrollState` still holds 600, and the list opens there. If the user rotates while on the saved tab, `screenState` is `true` today, and it is restored as `false` with the new code.

One limit remains. `ScrollState` clamps its value to the maximum it learns at layout, so if the saved bundles arrive only after the first layout, the offset could be reduced before the full list exists. The list probably reads its data from the view model, which would make it available early on a tab switch. That still has to be checked on a device, particularly after process death.

Back handling belongs next to this state. I add a `BackHandler` whose `enabled` is `!screenState.value`, so it consumes Back only on the saved tab and does nothing but set the flag to `true`. On "New Bundles" it is disabled, and Back reaches whatever handled it before. I compose it ahead of the `Box`, because handlers composed later take precedence. If the saved list has a handler of its own for a sheet, that one should therefore win while it is enabled. The handler does not call `onBackPressed`, so the top bar arrow does not gain the extra step.

Once the position is kept, a user deep in a long list needs a quick way back to the top, and selecting the saved tab again is a familiar gesture for that. `onBundleTabSelected` starts `animateScrollTo(0)` only when the chosen tab is not "New Bundles" and `screenState` is already `false`. The check has to run before the flag is assigned, since otherwise every switch to the saved tab would look like a second tap and would discard the position. This depends on `MyobSelectionTab` calling `onTabSelected` for the tab that is already selected, which I still have to confirm. If it does not, the gesture has no effect and the rest works the same.

The launch uses `coroutineScope` without a dispatcher. That scope probably comes from `rememberCoroutineScope`, whose context supplies the frame clock that `animateScrollTo` needs. Switching to `Dispatchers.IO` would move UI animation off the main thread for no benefit. If the user changes tab during the animation, the scroll state simply finishes at 0, and the list is at the top on the next visit.

A Compose test should select the saved tab, recreate the state with `StateRestorationTester`, and expect the saved tab to be selected still. A second test should scroll the list, switch tabs twice and expect the same offset, then tap the saved tab again and expect 0. A third should press Back on the saved tab and expect "New Bundles" without `onBackPressed` being called. A fresh start should also be pinned to "New Bundles", since that default must not move.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -66,8 +68,9 @@
     onRecharge: () -> Unit
 ) {
     // True means the "New Bundles" tab is selected, so the screen first shows NewBundleScreen;
-    // false switches to the saved bundles list.
-    val screenState = remember { mutableStateOf(true) }
+    // false switches to the saved bundles list. rememberSaveable keeps the chosen tab when the
+    // activity is recreated, for example on rotation.
+    val screenState = rememberSaveable { mutableStateOf(true) }
     // This flag is shared by both effects below and is also passed into the content, where
     // OfferSuccessCollector receives it, so any of them can show or hide the progress dialog.
     val isLoading = remember { mutableStateOf(false) }
@@ -293,6 +296,17 @@
     // context, the view model and the popup state value.
     LaunchedEffect(Unit) { myobViewModel.errorEventsFlow.collectLatest { OfferSuccessCollector(isLoading, context, myobViewModel, byobBundleState)(it) } }
 
+    // Held here rather than next to the saved list, because that branch leaves the composition
+    // whenever "New Bundles" is selected and would take its scroll position with it.
+    val savedListScrollState = rememberScrollState()
+
+    // On the saved bundles tab, system back first returns to "New Bundles". On "New Bundles" the
+    // handler is disabled, so back is handled outside this content. It is composed before the tab
+    // content so that a handler inside that content takes precedence.
+    BackHandler(enabled = !screenState.value) {
+        screenState.value = true
+    }
+
     Box {
 
         Column(
@@ -311,7 +325,12 @@
             MyobSelectionTab(
                 screenState.value,
                 onTabSelected = { tab ->
-                    screenState.value = tab == "New Bundles"
+                    onBundleTabSelected(
+                        coroutineScope,
+                        screenState,
+                        savedListScrollState,
+                        isNewBundlesTab = tab == "New Bundles"
+                    )
                 }
             )
 
@@ -353,10 +372,11 @@
                 )
             } else {
                 // Wrapped in a vertically scrolling Column so a long saved list can scroll within
-                // the screen.
+                // the screen. The scroll state outlives this branch, so the list reopens where the
+                // user left it.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(savedListScrollState),
                 ) {
                     //For showing the savings plans
                     SavedMyobBundledScreen(
@@ -391,6 +411,24 @@
     }
 }
 
+private fun onBundleTabSelected(
+    coroutineScope: CoroutineScope,
+    screenState: MutableState<Boolean>,
+    savedListScrollState: ScrollState,
+    isNewBundlesTab: Boolean
+) {
+    // Checked before the flag is updated: only a tap on the saved tab while it is already selected
+    // scrolls to the top, and a switch from "New Bundles" keeps the old position.
+    val isSavedTabReselected = !isNewBundlesTab && !screenState.value
+    if (isSavedTabReselected) {
+        // No dispatcher is given, because the scroll animation needs the composition's own context.
+        coroutineScope.launch {
+            savedListScrollState.animateScrollTo(0)
+        }
+    }
+    screenState.value = isNewBundlesTab
+}
+
 private fun onOfferSelected(
     coroutineScope: CoroutineScope,
     myobViewModel: ByobViewModel,
